The day-cheap screen's click handling and reply handling are harder to follow than they need to be. The row-click listener is a separate field declared away from the list it is attached to. Reading which shop was tapped is tangled up with passing its id to the detail screen. The reply code 4103 and the Session key "ShopId" appear as bare literals in the middle of the logic. Please tidy this so the list wiring and the step that opens a shop's detail each read on their own. Behaviour must not change: the same key and value reach the detail screen, and the same replies fill the list.

Right now `registerComponent` finds the list, creates the adapter and attaches `itemClickListener`. That listener is a private field initialised with an anonymous class further down the file. When a row is tapped, it casts `specialShopAdapter.getItem(position)` to `SpecialShopElement`, puts the supplier id into `Session` under the literal "ShopId", and starts `ShopDetailActivity2`. Separately, `onNetworkAction` compares `cmd` against the literal 4103. If the flag in the cast `SpecialShopResponse` is 0, it hands `specialShopArr` to the adapter.

None of this is broken, but it is awkward to read. To see what a tap does, I have to jump from the `setOnItemClickListener` call to a field declared elsewhere. That field exists only to be passed once, so keeping it as state adds nothing. Inside the listener, the adapter-specific part (turning a position into an element) is mixed with the navigation part (storing the id and opening the detail screen). The navigation part is the real contract with the detail screen, because that screen probably reads the id back from `Session` under "ShopId". That contract sits hidden in a callback. The number 4103 gives no hint that it is the reply to `requestDayCheap`.

I plan to attach the listener as an anonymous class directly in `registerComponent`, right where the list is set up. The listener will do one thing: cast the item at the tapped position and pass it to a new private method, `openShopDetail`. That method holds the `Session.getSession().put` and the `startActivity(ShopDetailActivity2.class)` call. The existing comment, explaining that the id travels through `Session` rather than an intent extra, moves with it, because it describes exactly those two lines. The literal 4103 becomes `CMD_DAY_CHEAP` and "ShopId" becomes `SESSION_KEY_SHOP_ID`, both private static finals with the same values. Nothing stored or exchanged with the server changes.

The code suggests another route: keep the field and only pull the body into a method. That leaves a field whose sole purpose is to be passed once. I also considered having the activity implement `AdapterView.OnItemClickListener` itself. That would widen the public type of the class for a single list, and any other list on the screen would then have to share the same `onItemClick`. The inline anonymous class stays local and needs no new import, because `AdapterView` and `View` are already imported. I avoid a lambda because the surrounding code uses anonymous classes throughout.

In `onNetworkAction` I turn the outer `if` into an early return on `cmd != CMD_DAY_CHEAP`. The flag check and the adapter update then sit one level shallower. The flag comment stays next to the `resp.flag == 0` test it describes. The conditions are unchanged, only reshaped.

Two examples show the behaviour is the same before and after. First, take a reply with `cmd` 4103 and `flag` 0. Today the outer `if` matches, the inner test passes, and `setShopArr` receives `resp.specialShopArr`. Afterwards `cmd != CMD_DAY_CHEAP` is false, so there is no early return, and the same `setShopArr` call happens. With `flag` 1 neither version touches the adapter. With any other `cmd`, for example 4104, the old code skips the block and the new code returns, so in both cases no cast happens. Second, take a tap on position 2. Today element 2 is cast, its `getSupplier_id()` is put under "ShopId", and the detail screen starts. Afterwards the same element is cast and passed to `openShopDetail`, which puts the same value under the same key and starts the same activity.

The edge cases are ordering and the outer instance. `openShopDetail` still writes to `Session` before `startActivity`, so the detail screen still finds the id when it starts. The anonymous class calls `openShopDetail` and reads `specialShopAdapter` through the enclosing activity, just as the old listener called `startActivity` on it. The header comment's account of the tap and the reply stays true, and so does the comment in `onCreate` about the adapter existing before `request()`. The two callers simply start this activity by class and depend on none of these private members.

A test should check two things. A click at a given position must leave `Session` holding that row's supplier id under "ShopId". A 4103 reply should fill the adapter only when the flag is 0, and a reply with another command should leave it untouched.

@@ -26,6 +26,11 @@
  * 类说明：天天特价
  */
 public class DayCheapActivity extends YNavigationActivity {
+	/** 天天特价接口的命令号，与 requestDayCheap 的应答对应 */
+	private static final int CMD_DAY_CHEAP = 4103;
+	/** 店铺详情页从 Session 中读取店铺编号所用的键 */
+	private static final String SESSION_KEY_SHOP_ID = "ShopId";
+
 	private NoScrollListView lvShop;
 	/** 列表适配 */
 	private SpecialShopAdapter specialShopAdapter;
@@ -54,23 +59,25 @@
 
 		specialShopAdapter = new SpecialShopAdapter(this);
 		lvShop.setAdapter(specialShopAdapter);
-		lvShop.setOnItemClickListener(itemClickListener);
+		// 点击事件
+		lvShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openShopDetail((SpecialShopElement) specialShopAdapter
+						.getItem(position));
+			}
+		});
 	}
 
-	/** 点击事件 */
-	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			SpecialShopElement shopEl = (SpecialShopElement) specialShopAdapter
-					.getItem(position);
-			// The id reaches the detail screen through Session, not as an intent extra, so it has
-			// to be stored before startActivity runs.
-			Session.getSession().put("ShopId", shopEl.getSupplier_id());
-			startActivity(ShopDetailActivity2.class);
-		}
-	};
+	/** 打开店铺详情 */
+	private void openShopDetail(SpecialShopElement shopEl) {
+		// The id reaches the detail screen through Session, not as an intent extra, so it has
+		// to be stored before startActivity runs.
+		Session.getSession().put(SESSION_KEY_SHOP_ID, shopEl.getSupplier_id());
+		startActivity(ShopDetailActivity2.class);
+	}
 
 	private void request() {
 		ConnectionManager.getInstance().requestDayCheap(
@@ -79,12 +86,12 @@
 
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
-		if (cmd == 4103) {
-			SpecialShopResponse resp = (SpecialShopResponse) response;
-			// Only a flag of 0 fills the list; any other reply leaves the adapter untouched.
-			if (resp.flag == 0)
-				specialShopAdapter.setShopArr(resp.specialShopArr);
-		}
+		if (cmd != CMD_DAY_CHEAP)
+			return;
+		SpecialShopResponse resp = (SpecialShopResponse) response;
+		// Only a flag of 0 fills the list; any other reply leaves the adapter untouched.
+		if (resp.flag == 0)
+			specialShopAdapter.setShopArr(resp.specialShopArr);
 	}
 
 }
